Decoding a second buffer with the same task gives a mixed response. Singular fields that the newer buffer omits keep their earlier values, and repeated fields accumulate elements from both buffers. A buffer that fails to parse can also leave some of its fields in the response builder even though buf2Resp returns -1.

Each decode should yield only the fields of its own buffer, on top of whatever the response builder held before the first decode. After a failed parse the builder should be back in that starting state. Return values, and the builder instance that subclasses use, must stay the same.

buf2Resp passes the received bytes straight to mResponse.mergeFrom, and mResponse is one builder that lives as long as the task. Protobuf merging is additive: a singular field is overwritten only if the new bytes contain it, and a repeated field is appended to. The comment above the call already admits that fields from an earlier decode stay unless they are overwritten. That is harmless for a single decode, but wrong as soon as the same task decodes twice, which a retry or a resend would probably cause.

Take a response with a repeated string field. The first buffer carries "a" and "b", and the second carries only "c". Under the present lines onPostDecode receives "a", "b", "c" the second time; with the new lines it receives just "c". A singular field is harder to notice. If the first buffer sets an integer code to 5 and the second is a proto3 message whose code is 0, the serializer omits the field, so today the builder still says 5. After the change it says 0, which is what the sender meant.

The failure path has the same root. mergeFrom works on the live builder, and when the bytes are truncated or malformed, generated builders can keep the fields that they read before throwing. The catch block returns -1 but does nothing about the builder, so a subclass that reads mResponse afterwards may find half a message. Resetting only before each decode would leave that half message in place until the next attempt, so I also reset when mergeFrom throws and then rethrow. The existing catch block still logs the exception and returns -1.

The obvious fix is a bare mResponse.clear() before the merge. I don't want that, because the builder comes in through the constructor and may already have values set on it. Today those values survive the first decode, and a plain clear would silently drop them. So I record what the builder contains just before the first decode, and each reset clears the builder and merges that content back. For the usual empty builder the recorded content is an empty array, and the reset amounts to a clear.

Another option is to decode into a fresh clone and assign it to mResponse on success. That changes the builder's identity, and any code that kept a reference to the builder it passed in would stop seeing results. PBCoTask and PBRxTask both hand their response builder to this constructor, so I prefer to keep working on the same instance. Their constructor calls need no change.

I take the snapshot with buildPartial rather than build, because a proto2 response may have required fields that are still unset before the first decode, and build would throw on them. Keeping it as bytes suits the way this class already decodes. One limitation is that an extension set on the builder beforehand would come back as an unknown field, since no extension registry is passed. The existing mergeFrom call has the same limitation for received data.

mResponse is a protected var, so a subclass can assign another builder between decodes. The old snapshot would then describe the wrong builder, so the setter discards it and the next decode records a new one. A null buffer still ends in -1 as before, but the builder now returns to its starting state instead of keeping the previous response. If the parse succeeds and onPostDecode itself throws, the result is also still -1 and the decoded message stays in the builder, because the bytes were read correctly.

Tests should decode two different buffers with one task and check both a repeated field and an omitted singular field. They should also preset a value on the builder and confirm that it survives both decodes, then feed a truncated buffer after a good one and expect -1 with only the preset value left. A last case should assign a new builder to mResponse between decodes and check that nothing from the old one appears in it.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks whose request and response are protobuf builders. req2Buf builds the request and
- * serializes it into a byte array, and buf2Resp merges received bytes into the response builder.
+ * serializes it into a byte array, and buf2Resp decodes received bytes into the response builder,
+ * which is first put back to the state it had before the first decode.
  * Subclasses hook in through a one-shot lazy setter applied in onPreEncode, and through
  * onPostEncode and onPostDecode. Failures are logged and reported as an empty buffer or -1.
  */
@@ -20,6 +21,16 @@
     protected var mRequest: T = mRequest
 
     protected var mResponse: R = mResponse
+        set(value) {
+            field = value
+            // The recorded content belongs to the previous builder.
+            mResponseBase = null
+        }
+
+    /**
+     * Serialized content of mResponse before its first decode, or null if nothing was decoded yet.
+     */
+    private var mResponseBase: ByteArray? = null
 
     protected var mLazySetter: Consumer<T>? = null
 
@@ -49,7 +60,8 @@
     open fun onPostEncode(data: ByteArray?) {}
 
     /**
-     * Its return value becomes buf2Resp's result, which is 0 by default.
+     * Its return value becomes buf2Resp's result, which is 0 by default. It runs only after the
+     * whole buffer was decoded, and response holds no fields from earlier buffers.
      */
     open fun onPostDecode(response: R) = 0
 
@@ -83,14 +95,35 @@
     override fun buf2Resp(taskId: Int, buffer: ByteArray?, offset: Int, length: Int): Int {
         return try {
             QuasafenLogger.logInfo(PBTaskWrapper.TAG, "PTW.buf2Resp: taskId=$taskId;cmdId=$op, length=${buffer?.size}")
-            // mergeFrom adds to the existing builder, so fields from an earlier decode stay unless
-            // they are overwritten.
-            mResponse.mergeFrom(buffer, offset, length)
+            decodeResponse(buffer, offset, length)
             onPostDecode(mResponse)
         } catch (ex: Exception) {
             QuasafenLogger.logWarnDetail(PBTaskWrapper.TAG, "PTW.buf2Resp Error!", ex)
             -1
         }
+    }
+
+    private fun decodeResponse(buffer: ByteArray?, offset: Int, length: Int) {
+        // mergeFrom adds to the existing builder, so the previous response has to go first.
+        resetResponse()
+        try {
+            mResponse.mergeFrom(buffer, offset, length)
+        } catch (ex: Exception) {
+            // A failed merge may leave the fields read so far in the builder.
+            resetResponse()
+            throw ex
+        }
+    }
+
+    /**
+     * Puts mResponse back to its content before the first decode, keeping the same builder.
+     */
+    private fun resetResponse() {
+        // buildPartial, because required fields may still be unset at this point.
+        val base = mResponseBase ?: mResponse.buildPartial().toByteArray()
+        mResponseBase = base
+        mResponse.clear()
+        mResponse.mergeFrom(base)
     }
 
     companion object {
